The class finds a parent activity for Up navigation but offers no way to navigate there. Each caller has to wire up the platform calls itself. The harder case is Up from an activity started by another app, which has to recreate the task. The synthesized back stack should follow the same manifest lookup this class uses, including parents declared only through the "android.support.PARENT_ACTIVITY" meta-data. The platform's own chain building probably ignores those. We want Up available both in-task and task-recreating, with a full back stack. A malformed or looping parent chain must not hang or crash navigation.

Today the class does two things. It resolves a parent through getParentActivityIntent, for an Activity or for a Context plus ComponentName. It also forwards three platform methods through ActivityMethods: getParentActivityIntent, shouldUpRecreateTask and navigateUpTo. Nothing in the outer class combines them, so every screen that handles Up has to repeat the same sequence. It looks up the parent, asks whether the task must be recreated, and then either navigates up in place or rebuilds a task.

The recreate branch is where the real gap is. A recreated task should hold the whole chain of ancestors, root first, so Back from the parent lands on the grandparent and so on. The usual platform helper for this probably walks parents using only the parentActivityName attribute. This class exists because parents can also be declared through meta-data, and the resolution in getParentActivityName prefers the attribute but falls back to that entry. A chain declared partly or wholly through meta-data would be cut short if the walk went through the platform. So the walk has to reuse this class's own lookup.

I add three public pieces. navigateUpFromSameTask resolves the parent and calls navigateUpTo, and throws IllegalArgumentException when there is no parent. navigateUpOrRecreateTask returns false when there is no parent. Otherwise it either navigates in place or starts a rebuilt task and finishes the current affinity. getParentActivityStack builds the Intent array for that rebuilt task. ActivityMethods gains a finishAffinity forward, so the platform calls keep going through that one place as the header comment describes.

For the chain walk I reuse getParentActivityIntent(Context, ComponentName) rather than the Activity variant. The Activity variant asks the platform first, and its fallback is tied to the calling activity's own component. The Context variant goes straight to the manifest lookup for any component. It also already picks the right intent form at each level: makeMainActivity when the ancestor has no parent of its own, a plain component intent otherwise. So the root of a rebuilt stack comes out as a main-activity intent, as it should. The Context variant lets NameNotFoundException propagate, which suits a loop that wants to decide for itself what a broken link means.

That decision is to stop the chain and log, not to throw. Up navigation is a user action, and a half-built back stack is better than a crash. The Activity variant already treats a bad parent name in the manifest the same way, logging under the "NavUtils" tag and returning null. The stack walker follows suit with the same tag and names the component where the chain broke. The exception can come from getActivityInfo on the component itself or on its declared parent. Either way the chain ends at that component, and everything collected so far is kept.

A manifest can also declare a cycle, and then a naive walk never ends. I keep a HashSet of flattened component names and stop before adding a component a second time. The check comes before stack.add(0, current), so a repeated component never appears twice in the result. An intent without a component cannot be followed any further. It is kept as the last element added and the walk stops there. That case only arises when a caller passes such an upIntent directly to the public method.

The root of the new task needs FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Together these start a fresh task that returns to home when emptied. When the up intent has no parent, the root is the upIntent the caller passed, so adding flags to it would change the caller's object. I copy it with new Intent(...) before adding flags and put the copy at index 0. An empty list can only come from a null upIntent, and for that I return an empty array rather than fail on get(0).

Here is a worked example in package "app.demo". Detail's meta-data names ".List", List names Home through parentActivityName, and Home names nothing. Today a caller gets the List intent from getParentActivityIntent and must build the task itself. If it goes through the platform chain it probably gets only List, because List was declared through meta-data and the platform would not see it. With the new lines, shouldUpRecreateTask on Detail yields the stack [Home, List]. Home is a makeMainActivity intent carrying the three task flags, and List is a plain component intent. After startActivities, finishAffinity closes the old task.

A second example is a loop where A names B and B names A. Starting from A, the up intent is B. B is recorded and added. Its parent lookup gives A, which is recorded and inserted before B. A's parent lookup gives B again, which is already in the set, so the walk stops with [A, B]. The present code never walks a chain, so it has no such case. The new code must terminate here, and it does.

Some behaviour must stay exactly as it is. Neither getParentActivityIntent overload changes, and neither does getParentActivityName or any existing forward in ActivityMethods. Callers that only resolve parents see nothing new. The new entry points inherit the Activity variant's contract for the calling activity itself. If its own component cannot be found, the IllegalArgumentException from getParentActivityIntent(Activity) propagates from both navigation methods, which is the right signal for a misconfigured caller. The header comment gets a sentence saying the class now also navigates, and that the rebuilt stack uses the same lookup at every level.

Tests should use a fake PackageManager to pin down several things. The stack is ordered root first with the up intent last. The root alone carries the three flags, and the caller's upIntent is left unflagged. An attribute-declared level and a meta-data level can be mixed in one chain. A cycle ends at the first repeat. An unresolvable ancestor truncates the chain rather than throwing. For the Activity helpers, a test should check that no parent gives false from navigateUpOrRecreateTask and IllegalArgumentException from navigateUpFromSameTask. It should also check that the recreate path calls startActivities followed by finishAffinity, and the other path calls only navigateUpTo.

@@ -4,7 +4,9 @@
  * prefers the parentActivityName attribute and then the "android.support.PARENT_ACTIVITY"
  * meta-data entry. If the parent declares no parent of its own, the intent is built with
  * makeMainActivity; otherwise it is a plain intent carrying only the component. ActivityMethods
- * forwards directly to the matching platform Activity methods.
+ * forwards directly to the matching platform Activity methods. The class also performs Up
+ * navigation. When Up has to recreate the task, the synthesized back stack is built from the same
+ * manifest lookup at every level, so parents declared only through meta-data are honoured.
  */
 package compat;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ParentActivityLookup {
     public static final class ActivityMethods {
@@ -32,6 +36,42 @@
         public static boolean navigateUpTo(Activity activity, Intent intent) {
             return activity.navigateUpTo(intent);
         }
+
+        public static void finishAffinity(Activity activity) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Navigates Up to the declared parent within the current task. Throws
+     * IllegalArgumentException when the activity declares no parent.
+     */
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getComponentName().flattenToShortString() + " declares no parent activity in its manifest");
+        }
+        ActivityMethods.navigateUpTo(activity, upIntent);
+    }
+
+    /**
+     * Navigates Up, recreating the task when the platform says the parent does not belong to the
+     * current one. The new task holds the whole parent chain, so Back keeps working from the
+     * parent, and every activity sharing this activity's affinity is finished. Returns false and
+     * does nothing when the activity declares no parent.
+     */
+    public static boolean navigateUpOrRecreateTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (ActivityMethods.shouldUpRecreateTask(activity, upIntent)) {
+            activity.startActivities(getParentActivityStack(activity, upIntent));
+            ActivityMethods.finishAffinity(activity);
+        } else {
+            ActivityMethods.navigateUpTo(activity, upIntent);
+        }
+        return true;
     }
 
     public static Intent getParentActivityIntent(Activity activity) {
@@ -110,4 +150,38 @@
         }
         return string;
     }
+
+    /**
+     * Builds the back stack for a recreated task, root first and upIntent last, by following
+     * parents through the same manifest lookup as above. A parent that cannot be resolved ends
+     * the chain with a log entry, and a chain that loops back on itself stops at the first
+     * repeated component. The root intent is a copy carrying the flags that start a fresh task;
+     * upIntent itself is not modified.
+     */
+    public static Intent[] getParentActivityStack(Context context, Intent upIntent) {
+        ArrayList<Intent> stack = new ArrayList<Intent>();
+        HashSet<String> seen = new HashSet<String>();
+        Intent current = upIntent;
+        while (current != null) {
+            ComponentName component = current.getComponent();
+            if (component != null && !seen.add(component.flattenToString())) {
+                break;
+            }
+            stack.add(0, current);
+            if (component == null) {
+                break;
+            }
+            try {
+                current = getParentActivityIntent(context, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("NavUtils", "getParentActivityStack: cannot resolve parent chain at '" + component.flattenToShortString() + "'");
+                break;
+            }
+        }
+        if (stack.isEmpty()) {
+            return new Intent[0];
+        }
+        stack.set(0, new Intent(stack.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
+        return stack.toArray(new Intent[stack.size()]);
+    }
 }
